The repost card handles an incomplete forwarded post badly. If its location is null or only whitespace, the location field looks empty instead of showing the usual "未设置". If it has neither announce time, zero is still formatted as if it were a real creation time. If its first picture is a null entry, binding fails, and if that picture has no URL, a later usable picture is ignored.

Please make the card cope: show the placeholder for any blank location, leave the creation time blank when there is none, and use the first picture that really has a URL. Complete posts must look as they do now.

The repost section copies details from the forwarded post into its own views, and three of those details are read as though the post always arrives complete. The location check compares with the empty string only, the creation time assumes that one of the two announce times is set, and the thumbnail looks at index 0 of the picture list and nowhere else. Each is a small gap, but together they decide how a half-filled repost looks in the feed.

The location is the clearest case. The code already has an answer for a missing value, "未设置", yet "".equals(null) is false, so a null description goes straight to setText and the field ends up blank. A description of two spaces also misses the check and shows as nothing readable. I want null, empty and whitespace-only to be the same case, because to the user they are the same. A real description still goes to setText untrimmed, so nothing changes for a post that has one.

For the time, the rule is that announce_time2 wins and announce_time is the older field used when the second is 0. With both at 0, the present branch hands announce_time, that is 0, to CommonUtils.stringFromInterval. That probably yields a date near the start of the epoch, or some equally meaningless text; what it returns for 0 still has to be checked, but either way a time nobody set should not be formatted. I put the both-zero case first and leave the other two branches as they are. With announce_time2 at 0 and announce_time at 1500000000, the old field is still formatted, and a non-zero announce_time2 still takes precedence.

What to show for a missing time is a choice. Reusing "未设置" is possible, but that text belongs to the location, and repeating it for the time would put new wording on the card. An empty string is quieter. It has to be set explicitly, not skipped, because the views are recycled: leaving forwardCreateDate alone would keep the time of whichever post the row showed before.

The thumbnail has two faults. A null first entry makes getUrl() throw in the middle of binding, and a first entry whose URL is empty or null gives no image even when the next picture is fine. Take a list whose first URL is "" and whose second is "b.jpg": today thumb is "", and afterwards it is "b.jpg". A list holding only a null entry throws today and gives "" afterwards. A list whose first URL is "a.jpg" gives "a.jpg" both before and after.

Guarding index 0 alone would stop the exception but still lose the usable second picture, so I prefer walking the list in order and returning the first non-empty URL. That needs a loop with early exits, which reads better as a small private method than inline in an already long bind. When nothing qualifies it returns the empty string, the value PostHelper already receives for a null or empty list, so PostHelper meets no new kind of input. It also stops getting a null URL, which the present lines can pass on.

The comments need care as well. The one above the location check says that a null description is passed on as it is, and the one above the thumbnail says the first picture's URL is used; both become untrue and have to be reworded. The description at the top of the class is worth extending with the fallbacks, since they are now part of what the card promises.

Existing tests bind this holder and check whether forwardContent and forwardPic are shown; visibility is not touched here, so they should hold. New tests should pin down a null and a whitespace location giving "未设置", both announce times at zero giving an empty creation date on a row that previously showed a dated post, and a picture list starting with a null or URL-less entry. A complete post belongs beside them, to prove that its location, time and first picture come through unchanged.

@@ -4,6 +4,8 @@
  * location, creation time, author and thumbnail. Tapping the section opens the forwarded post's
  * detail. Two image option sets built in the constructor are passed together to PostHelper, which
  * receives the promotion flag to choose between the plain and promotion display.
+ * The forwarded post may be incomplete: a blank location gets a placeholder, a missing creation
+ * time leaves its field empty, and the thumbnail skips pictures that carry no URL.
  */
 package com.bravevel.bravevel.activity.live.base.holder;
 
@@ -61,6 +63,27 @@
         yhCardImg = (ImageView) itemView.findViewById(R.id.yh_card_img);
     }
 
+    /**
+     * Picks the thumbnail of a forwarded post: the URL of its first picture that has one.
+     * Null entries and pictures without a URL are skipped. The result is an empty string, never
+     * null, when no picture qualifies.
+     */
+    private static String firstUsableThumb(PostsInfoModel rePostInfo) {
+        if (rePostInfo.getPictures() == null) {
+            return "";
+        }
+        for (int i = 0; i < rePostInfo.getPictures().size(); i++) {
+            if (rePostInfo.getPictures().get(i) == null) {
+                continue;
+            }
+            String url = rePostInfo.getPictures().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerDataModel data, int position) {
         // The base bind runs first, so the lines below can override its huoStatus, huoAccount and
@@ -82,16 +105,20 @@
 
             forwardContent.setText(rePostInfo.getTitle());
 
-            // Only an empty string gets the placeholder text; a null description is passed to
-            // setText as it is.
-            if ("".equals(rePostInfo.getLocation_desc())) {
+            // A null, empty or whitespace-only description gets the placeholder text.
+            String locationDesc = rePostInfo.getLocation_desc();
+            if (locationDesc == null || locationDesc.trim().length() == 0) {
                 forwardLocation.setText("未设置");
             } else {
-                forwardLocation.setText(rePostInfo.getLocation_desc());
+                forwardLocation.setText(locationDesc);
             }
 
             // 判断两个time取值
-            if (rePostInfo.getAnnounce_time2() == 0) {// second为0 取旧字段
+            if (rePostInfo.getAnnounce_time2() == 0 && rePostInfo.getAnnounce_time() == 0) {
+                // Without any time the text is cleared, so zero is not shown as a date and a
+                // recycled view does not keep the previous post's time.
+                forwardCreateDate.setText("");
+            } else if (rePostInfo.getAnnounce_time2() == 0) {// second为0 取旧字段
                 forwardCreateDate.setText(CommonUtils.stringFromInterval(rePostInfo.getAnnounce_time()));
             } else {
                 forwardCreateDate.setText(CommonUtils.stringFromInterval(rePostInfo.getAnnounce_time2()));
@@ -122,14 +149,9 @@
                     JumpUtils.goToPostDetail(mContext, model, false);
                 }
             });
-            // The thumbnail is the first picture's URL, or an empty string when the picture list
-            // is null or empty.
-            String thumb = "";
-            if (rePostInfo.getPictures() == null || rePostInfo.getPictures().size() == 0) {
-                thumb = "";
-            } else {
-                thumb = rePostInfo.getPictures().get(0).getUrl();
-            }
+            // The thumbnail is the first URL found in the picture list, or an empty string when
+            // no picture has one.
+            String thumb = firstUsableThumb(rePostInfo);
             // 云觅的角标
             PostHelper
                     .resolveImageLoaderHuoOrPromotion(thumb, rePostInfo.getDpromotion(), forwardPic, yhCardImg, options, redOptions);
